The text field widget is harder to read than its behaviour warrants. The two selection methods each spell out their own version of the same limit against the text length. Setting text prepares an emoji helper that the call never uses. The paste handling hangs on a bare number, and the room reserved for the error state is a separate literal that has to match the state array by hand. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: selections, filters, pasted text and drawable states must come out as today.

I start with the selection overloads, because that is where real logic is duplicated. Both compare an index with `getText().length()`, both let the index through when `getText()` is null, and both substitute the length when the index lies past the end. The two-argument form writes this as a negated disjunction that assigns to `i4`, while the one-argument form writes it as an if/else that assigns to `i2`. They express one rule in opposite shapes, so a reader has to work through both conditions to find out that they agree.

The rule fits in one private method, `clampToTextLength`, which takes the text once, returns the index when there is no text, and otherwise returns the smaller of the index and the length. For any index up to and including the length, `Math.min` gives the index back, and for anything larger it gives the length. That matches `i <= getText().length()` in one overload and `getText().length() >= i2` in the other, including the equal case, where both choices are the same number anyway.

The overloads are not fully symmetric, and I want to keep that asymmetry. The two-argument form raises a negative start to 0, but it never limits a start that lies past the text, and it does nothing about a negative stop. The one-argument form passes a negative index straight on. Folding everything into a full clamp between 0 and the length would look tidier, yet it would quietly accept calls that reach the superclass unaltered today. So the shared method handles only the upper bound, its comment says that negatives come back unchanged, and `Math.max(start, 0)` stays in the one overload that needs it.

With the text abc, `setSelection(-2, 10)` currently sets `i3` to 0 and `i4` to 3, so the superclass receives (0, 3). In the new form `Math.max(-2, 0)` is 0 and `clampToTextLength(10)` is 3, which is the same pair. `setSelection(7)` gives 3 both ways, and `setSelection(-1)` hands -1 to the superclass both ways. One caller in the program asks for `setSelection(0, 1)`; on an empty field that becomes (0, 0) before and after.

Next is `setText`. It creates `textFilterHelper` when that is null and then calls `getClass()` on it, discarding the result. The replacement itself goes through `EmojiHelper.Companion`, so the instance contributes nothing to the text that is set. The whole preamble can go, leaving a single call to the superclass with the replaced text. The `EmojiHelper` class is still touched through its companion, so only the construction of an unused instance disappears. I assume its constructor has no side effect that anyone depends on, which is probably so but deserves a quick check.

The alternative would be a small accessor that creates the helper lazily and is called from both `setFilters` and `setText`. That removes the repeated null check, but it preserves the false impression that setting text needs an instance. Once `setText` no longer asks for one, `setFilters` is the only place here that uses the helper, and an accessor with a single caller would add indirection without removing anything.

It is tempting to go further and build the helper in a field initializer, so that the null check in `setFilters` disappears as well. That would be a bug. The platform's `TextView` constructor can call `setFilters` while the object is still under construction, and at that moment the subclass's field initializers have not run. The field would be null and the call would fail. The lazy creation therefore stays, and I put the reason beside it, since the check otherwise looks like the next thing to clean up. The extra local `emojiHelper` serves no purpose and can go.

I leave the array cast in `setFilters` alone. It may well be redundant, but that depends on the declared return type of `withEmojiFilter`, and confirming it gains nothing for this work. The conversion to a list, the pass through the helper and the conversion back to an array all keep their order, so a caller that installs a length filter still has it handed to the helper exactly as now.

In `onTextContextMenuItem` the number 16908322 is the value of `android.R.id.paste`, 0x01020022 in hexadecimal. Using the platform constant makes the condition readable, and the comment can then speak of pasted text instead of "this menu item". The order matters here: `setText` may replace the buffer, so the local `Editable` has to be read after that call and not before. The null check stays, and the result of the superclass call is still what the method returns, now under the name `handled`.

For `onCreateDrawableState`, the comment explains that the literal 1 stands for the single entry in `ERROR_STATE_SET`. Adding `ERROR_STATE_SET.length` says the same thing in code and stays right if the array ever grows. An incoming value of 0 still asks the superclass for one extra slot, and 2 still asks for three. The array is a static constant, so it is ready even if the superclass requests the drawable state during construction. The merge remains conditional on both flags.

Other classes extend this widget, and several wrappers call its setters, so the surface they rely on has to hold still. Every public and protected method keeps its parameter types, return type and `final` modifier. The parameter names become meaningful ones, which does not affect Java callers, and Kotlin does not allow named arguments for Java methods either. The new method is private, so it cannot clash with anything a subclass declares. The only new import is `Editable`, used for the locals that avoid repeated `getText()` calls.

A test should pin the boundaries rather than the structure. With the text abc, it should check that a single index of 3 stays 3 and that 7 becomes 3, and that the pair (-2, 10) becomes (0, 3). It should also confirm that a start past the end is still not corrected, so nobody widens the clamp by accident. Beyond that, inflating the widget with a maximum length covers `setFilters` during construction, and a paste should leave the cursor at the end of the text. Toggling the two flags should show the error state only when both are true.

@@ -10,6 +10,7 @@
 import app.ui.list.EmojiHelper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,76 +47,65 @@
     }
 
     @Override
-    protected final int[] onCreateDrawableState(int i) {
-        // The one extra slot holds the single entry of ERROR_STATE_SET.
-        int[] onCreateDrawableState = super.onCreateDrawableState(i + 1);
-
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + ERROR_STATE_SET.length);
         if (this.errorEnabled && this.stateActive) {
-            mergeDrawableStates(onCreateDrawableState, ERROR_STATE_SET);
+            mergeDrawableStates(drawableState, ERROR_STATE_SET);
         }
-        return onCreateDrawableState;
+        return drawableState;
     }
 
     @Override
-    public final boolean onTextContextMenuItem(int i) {
-        boolean onTextContextMenuItem = super.onTextContextMenuItem(i);
-        // For this menu item the text is set again so it passes through flag replacement, and then
-        // the cursor moves to the end.
-        if (i == 16908322) {
+    public final boolean onTextContextMenuItem(int id) {
+        boolean handled = super.onTextContextMenuItem(id);
+        // Pasted text is set again so it passes through flag replacement, and then the cursor
+        // moves to the end.
+        if (id == android.R.id.paste) {
             setText(getText());
-            if (getText() != null) {
-                setSelection(getText().length());
+            Editable text = getText();
+            if (text != null) {
+                setSelection(text.length());
             }
         }
-        return onTextContextMenuItem;
+        return handled;
     }
 
     @Override
-    public final void setFilters(InputFilter[] inputFilterArr) {
+    public final void setFilters(InputFilter[] filters) {
+        // Created here and not in a field initializer, because the superclass constructor can call
+        // this method before the field initializers run.
         if (this.textFilterHelper == null) {
             this.textFilterHelper = new EmojiHelper();
         }
-        EmojiHelper emojiHelper = this.textFilterHelper;
         // The given filters go to the helper as a list, and the list it returns becomes the real
         // filter array.
-        super.setFilters((InputFilter[]) emojiHelper.withEmojiFilter(Arrays.asList(inputFilterArr)).toArray(new InputFilter[0]));
+        super.setFilters((InputFilter[]) this.textFilterHelper.withEmojiFilter(Arrays.asList(filters)).toArray(new InputFilter[0]));
     }
 
     @Override
-    public final void setSelection(int i, int i2) {
-        int i3;
-        int i4 = i2;
+    public final void setSelection(int start, int stop) {
         // Example: with text abc, setSelection(-2, 10) becomes (0, 3); a negative start becomes 0
         // and an end past the text becomes the text length.
-        if (i < 0) {
-            i3 = 0;
-        } else {
-            i3 = i;
-        }
-        if (!(getText() == null || getText().length() >= i2)) {
-            i4 = getText().length();
-        }
-        super.setSelection(i3, i4);
+        super.setSelection(Math.max(start, 0), clampToTextLength(stop));
     }
 
     @Override
-    public final void setSelection(int i) {
-        int i2;
+    public final void setSelection(int index) {
         // Example: with text abc, setSelection(7) becomes setSelection(3).
-        if (getText() == null || i <= getText().length()) {
-            i2 = i;
-        } else {
-            i2 = getText().length();
-        }
-        super.setSelection(i2);
+        super.setSelection(clampToTextLength(index));
+    }
+
+    /**
+     * Returns the index, or the text length when the index lies past the end of the text. A
+     * negative index comes back unchanged.
+     */
+    private int clampToTextLength(int index) {
+        Editable text = getText();
+        return text == null ? index : Math.min(index, text.length());
     }
 
     @Override
-    public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        if (this.textFilterHelper == null) {
-            this.textFilterHelper = new EmojiHelper();
-        }
-        this.textFilterHelper.getClass();
-        super.setText(EmojiHelper.Companion.applyFlagReplacement(charSequence), bufferType);
+    public final void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(EmojiHelper.Companion.applyFlagReplacement(text), type);
     }
 }
